The network tests check only the negative side of a request bound to its screen. The destroyed-screen case passes just as well if the login answer never reaches any screen, so a broken request path would go unnoticed. The startup count is checked within a single process only. Nothing shows that a fresh process counts its own startup, or that a process sends exactly one. Add coverage showing that a live screen receives and stores the user. Also cover that each new process sends exactly one startup count, so these guarantees cannot quietly regress.

Today `screenDestroyedBeforeItsAnswerGetsNothing` posts a `MainEventBean` carrying a fresh token while holding the server's monitor. It destroys the `MainActivity` before the server can answer, then waits a wall-clock second. It asserts that `PicApplication.instance.userInfo` is null, that `PicDao.getSession().loadAll(UserInfoBean.class)` is empty and that no toast was shown. These are all absence checks. If the login request were never sent, or if its answer were dropped for every screen, the test would still pass. Nothing in the class shows the same request reaching a screen that is still alive.

The missing piece is a positive control. A screen set up the same way, with the same token and the same event but without being destroyed, must end up with a user in memory and exactly one row in the database. The pair of tests then pins down the binding itself. A live screen gets the answer and a dead one does not. A no-op implementation passes only the negative one.

Both tests post the same event with the same three arguments. I pull that post into a small static helper next to `waitMillis`, so the positive and negative cases visibly send the identical request and cannot drift apart. The negative test keeps its `synchronized (TestSupport.server())` block unchanged and only calls the helper inside it. The ordering guarantee that the answer comes after the destroy stays as it is.

For the live screen I do not hold the server's monitor. I post and then wait with `TestSupport.await` until `userInfo` is non-null and the database is non-empty. I wait on both conditions together because the in-memory field and the stored row may probably be written at slightly different moments. Asserting right after the first one appears could race with the database write. Once both are there I assert the table holds exactly one `UserInfoBean`, because one login should store one user. I destroy the controller at the end so the activity does not stay registered past the test. I leave the toast out of the positive case, because which text the live path shows, if any, is not something these lines establish.

Here are concrete values for the positive case. The same token is posted to a screen that stays alive. Today there is no test, so this path is unchecked. The new test awaits userInfo != null and a non-empty table, then expects a size of 1. For the existing negative case the values stay null, empty and no toast after 1000 ms.

The second gap is in `startupCountOncePerProcessActiveCountOnEveryMainStart`. It sets `EventReporter.sendStarted = false` once to stand for a new process, then shows that a second start in the same process adds no startup count. It never shows what happens when a second process begins. A bug that latched the startup count forever, for example a flag that is never cleared between processes, would still pass. The test also only checks `server.count("startup") > startup`, which allows a duplicate startup count from the first start.

The new test starts a first process by clearing the flag and building a `MainActivity`. It awaits `sendStarted` together with a raised startup count, then records the count. It then clears the flag again to stand for a second process, builds another activity and awaits the next rise. After a 300 ms `waitMillis` that gives any late duplicate time to arrive, as the existing test does, it asserts the count is exactly one more than after the first process. Suppose the server shows 4 startups before the test. The first process must bring it to at least 5. If it settles at 5, the second process must bring it to exactly 6, and a duplicate would show up as 7 and fail.

Only the test class changes. It calls nothing new beyond what the file already calls: `TestSupport`, `AppServer.count`, `EventReporter.sendStarted`, `PicDao.getSession` and the Robolectric controllers. The `EventBus` import remains in use through the helper. I widen the class comment to say the file also covers a live screen receiving its answer and each process counting its own startup. The existing comment would otherwise describe only half of what the class covers.

@@ -19,7 +19,10 @@
 import app.util.EventReporter;
 import server.AppServer;
 
-/** Requests bound to their screen, and the stats counts MainActivity sends to the server's /count.do. */
+/**
+ * Requests bound to their screen (a live screen gets its answer, a destroyed one gets nothing), and
+ * the stats counts MainActivity sends to the server's /count.do, once per process for startup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
@@ -32,13 +35,18 @@
         TestSupport.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Asks for the user behind the token, as a successful login does. */
+    static void postLogin(String token) {
+        EventBus.getDefault().post(new MainEventBean("event_bus_str_app_main_get_user_info", token, "登录成功"));
+    }
+
     @Test
     public void screenDestroyedBeforeItsAnswerGetsNothing() throws Exception {
         String token = TestSupport.token("network");
         TestSupport.clearEvents();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         synchronized (TestSupport.server()) { // the server answers once the screen is gone
-            EventBus.getDefault().post(new MainEventBean("event_bus_str_app_main_get_user_info", token, "登录成功"));
+            postLogin(token);
             controller.pause().stop().destroy();
         }
         // After a second, the late answer must have changed nothing: no user in memory or in the
@@ -47,6 +55,20 @@
         assertNull(PicApplication.instance.userInfo);
         assertTrue(PicDao.getSession().loadAll(UserInfoBean.class).isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenAliveWhenItsAnswerArrivesGetsTheUser() throws Exception {
+        String token = TestSupport.token("network");
+        TestSupport.clearEvents();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        postLogin(token);
+        // The same answer a destroyed screen must ignore reaches a live one: the user is kept in
+        // memory and stored once in the database.
+        TestSupport.await(() -> PicApplication.instance.userInfo != null
+                && !PicDao.getSession().loadAll(UserInfoBean.class).isEmpty());
+        assertEquals(1, PicDao.getSession().loadAll(UserInfoBean.class).size());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -69,4 +91,23 @@
         waitMillis(300);
         assertEquals(started, server.count("startup"));
     }
+
+    @Test
+    public void everyNewProcessSendsExactlyOneStartupCount() throws Exception {
+        AppServer server = TestSupport.server();
+        EventReporter.sendStarted = false; // a first process
+        int startup = server.count("startup");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.await(() -> EventReporter.sendStarted && server.count("startup") > startup);
+
+        // A second process starts with the flag cleared again and must count its own startup,
+        // once.
+        int firstProcess = server.count("startup");
+        EventReporter.sendStarted = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.await(() -> EventReporter.sendStarted && server.count("startup") > firstProcess);
+        // Gives a duplicate startup count time to arrive before asserting that none came.
+        waitMillis(300);
+        assertEquals(firstProcess + 1, server.count("startup"));
+    }
 }
